An emoji drawable only looks right at the bounds it sets for itself. If a host view or span gives it other bounds, the image still appears at the old place and size, while the reported intrinsic and minimum sizes change to whatever bounds were just set. The emoji should follow its bounds: centred, kept square, and scaled together with its padding so that it fits. The intrinsic and minimum sizes should stay at the emoji size plus padding. Drawables whose bounds nobody changes must look and measure exactly as they do now.

The constructor does two jobs at once. It sets the bounds to the emoji size plus padding, then works out the target square from those bounds and stores it in destRect. That is the only time the square is computed. draw passes it to drawEmoji, so the image position is settled at construction, whatever a host does later.

Bounds on a Drawable belong to the host, though. An ImageView, a background or a compound drawable is free to call setBounds. When that happens here, two things go wrong in opposite directions. The square, which ought to move, stays put. The intrinsic and minimum sizes, which ought to stay put, move, because all four getters read getBounds(). A host that asks for the natural size after resizing the drawable simply gets its own number back, and a layout that sizes itself from that answer never finds its way back to the natural size.

Take size 40, paddingH 3 and paddingV 1. The constructor gives bounds of 46 by 42 and a square of (3, 1, 43, 41). If a host now sets bounds of (10, 20, 102, 104), which is 92 by 84, the present code still draws into (3, 1, 43, 41), partly outside the area it was given, and reports an intrinsic size of 92 by 84. What I want is a square of (16, 22, 96, 102): twice the size, with margins of 6 and 2, and an intrinsic size that still reads 46 by 42.

The right hook is onBoundsChange, which the framework calls from setBounds when the rectangle really differs. Computing the square inside draw would also work, but it would repeat the arithmetic on every frame for a value that changes rarely. Scaling the canvas in draw is another option, but then drawEmoji would receive a rectangle that no longer describes where the pixels land. Recomputing destRect keeps the contract with subclasses as it is: they get a rectangle and a paint, and they draw there.

For the scale I take the emoji size times the new width over the natural width, the same for the height, and keep the smaller result. That keeps the image square and shrinks or grows the padding with it. Subtracting a constant padding from the bounds would be simpler, but in small bounds the padding would eat most of the image. With bounds of (0, 0, 100, 42) the width alone would allow 86 and the height allows 40, so the side is 40 and the square is (30, 1, 70, 41), centred in the wider area.

The default case has to come out identical, pixel for pixel. Multiplying before dividing guarantees that: at the natural size the factor cancels exactly, with no float rounding, and the side is the size itself. Halving it by integer division afterwards keeps the present behaviour for odd sizes, where 41 yields a 40-pixel square. I do not want to improve that here, since it would shift existing text rendering. The products go through long, so a large size in large bounds cannot overflow.

Order matters in the constructor. Its setBounds call reaches onBoundsChange before the constructor returns, so the size and the natural dimensions have to be assigned first. destRect is created by its field initializer, which runs ahead of the constructor body, so it is ready by then. If the natural size is zero, setBounds sees no change and the square stays empty, as it is today. A later non-empty rectangle would then divide by zero, so a non-positive natural dimension has to fall back to the unscaled size.

The natural width and height become stored values, and the four getters return them. EmojiManager divides an intrinsic width by 12f to get a scale; for an emoji drawable whose bounds nobody has touched that number is the same as before, and it no longer depends on whether someone resized the drawable first. EmojiSpan takes the drawable as it comes, and probably relies on the initial bounds, which stay the same.

Equality and hashing need attention as a consequence. Both use destRect, which is harmless while the square never moves. Once it follows the bounds, the hash would change each time a host lays the drawable out, and an instance held in a hash-based collection could get lost. The drawables in EmojiManager mix super.hashCode() into their own, and the remote one is a Target, which an image loader may well use as a key. So I compare and hash the constructed dimensions along with the paint. Size, natural width and natural height carry the same information as size and the two paddings, so no separate padding fields are needed.

One thing still has to be checked: that the drawEmoji implementations draw into the rectangle they are handed and do not keep a copy or a fixed size of their own. Their signatures take the rectangle, so they probably do the right thing, but any bitmap decoded for the natural size will look softer when it is scaled up.

A test should pin the square for 40, 3, 1 at construction and again after (10, 20, 102, 104), the wide (0, 0, 100, 42) case, and a pure move such as (100, 0, 146, 42), which should give (103, 1, 143, 41). It should also assert that odd size 41 still yields a 40-pixel square, that intrinsic and minimum sizes stay at 46 by 42 throughout, that hashCode is the same before and after a resize, and that a zero-sized drawable accepts new bounds without throwing.

@@ -1,8 +1,9 @@
 /*
- * Base drawable for one emoji. The constructor fixes the bounds at the emoji size plus padding on
- * each side and centres a square target rectangle inside them. draw hands that square and a
- * bitmap-filtering paint to the subclass's drawEmoji. The intrinsic and minimum sizes all report
- * those fixed bounds, so layout reserves room for the padding as well as the image.
+ * Base drawable for one emoji. The constructor takes the emoji size plus padding on each side as
+ * the natural size and the initial bounds. Whenever the bounds change, a square target rectangle
+ * is scaled and centred inside them. draw hands that square and a bitmap-filtering paint to the
+ * subclass's drawEmoji. The intrinsic and minimum sizes always report the natural size, so layout
+ * reserves room for the padding as well as the image.
  */
 package com.vk.emoji;
 
@@ -20,19 +21,44 @@
 public abstract class EmojiDrawable extends Drawable {
     private final Rect destRect = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Fixed at construction; the intrinsic dimensions include the padding, size does not.
+    private final int size;
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
 
     protected EmojiDrawable(final int size,
                             final int paddingH,
                             final int paddingV) {
         // Width is size + 2 * paddingH and height is size + 2 * paddingV; for example size 40,
         // paddingH 3 and paddingV 1 give 46 by 42.
-        setBounds(0, 0, size + paddingH * 2, size + paddingV * 2);
-        final int centerX = getBounds().centerX();
-        final int centerY = getBounds().centerY();
-        // Half the size, with integer division, so an odd size loses one pixel: size 41 gives a
+        this.size = size;
+        intrinsicWidth = size + paddingH * 2;
+        intrinsicHeight = size + paddingV * 2;
+        // The fields above must be set first, because this call reaches onBoundsChange.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    }
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        final int centerX = bounds.centerX();
+        final int centerY = bounds.centerY();
+        // Half the side, with integer division, so an odd side loses one pixel: side 41 gives a
         // 40-pixel square centred in the bounds.
-        final int realSize = size / 2;
-        destRect.set(centerX - realSize, centerY - realSize, centerX + realSize, centerY + realSize);
+        final int halfSide = scaledSide(bounds) / 2;
+        destRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
+    private int scaledSide(final Rect bounds) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // There is no natural size to scale from.
+            return size;
+        }
+        // The tighter dimension decides, so the square and its scaled padding both fit. Multiplying
+        // before dividing gives exactly size when the bounds have the natural size.
+        final long sideByWidth = (long) size * bounds.width() / intrinsicWidth;
+        final long sideByHeight = (long) size * bounds.height() / intrinsicHeight;
+        return (int) Math.min(sideByWidth, sideByHeight);
     }
 
     @Override
@@ -64,22 +90,22 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return getBounds().width();
+        return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return getBounds().height();
+        return intrinsicHeight;
     }
 
     @Override
     public int getMinimumWidth() {
-        return getBounds().width();
+        return intrinsicWidth;
     }
 
     @Override
     public int getMinimumHeight() {
-        return getBounds().height();
+        return intrinsicHeight;
     }
 
     @Override
@@ -91,13 +117,16 @@
             return false;
         }
         final EmojiDrawable that = (EmojiDrawable) o;
-        // Equality compares the target square and the paint object through their own equals
-        // methods.
-        return Objects.equals(destRect, that.destRect) && Objects.equals(paint, that.paint);
+        // Equality compares the constructed dimensions and the paint object, never the current
+        // bounds, so moving or resizing the drawable does not affect it.
+        return size == that.size
+                && intrinsicWidth == that.intrinsicWidth
+                && intrinsicHeight == that.intrinsicHeight
+                && Objects.equals(paint, that.paint);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(destRect, paint);
+        return Objects.hash(size, intrinsicWidth, intrinsicHeight, paint);
     }
 }
